UserRequest has no ordering of its own, so code that shows several requests has to invent one, and two places can easily disagree. Give requests a natural order usable by the standard sorting and sorted collections. Open requests come before closed ones, and within each group those with unread entries come before those without. After that, the latest last date comes first, then the latest request date. The remaining fields settle ties predictably, so that two requests compare as the same only when they are equal. Construction, equality, hashing and printed text stay as they are.

UserRequest is a plain value: it carries an id, an account, a closed flag, two dates, a number, a subject and an unread count, and its header describes equality, hashing and printing. It says nothing about which of two requests comes first. The class is declared without any interface, so Collections.sort on a list of requests does not compile without a comparator, and a TreeSet built without one fails with a ClassCastException as soon as a request is added.

That gap matters because the fields are exactly the ones a request list is arranged by. A closed flag, an unread count and a last date together say whether somebody still has to look at a request and how fresh it is. If each caller combines them by hand, one will probably sort by date only and another will remember the closed flag. I want that rule to live next to the fields it reads.

I choose Comparable over a separate comparator constant. There is one obvious order for a request here, and the natural order works directly with sort, TreeSet and TreeMap. A caller that wants something different, such as sorting by subject, can still pass its own comparator. Comparable does carry an expectation, though: the order should agree with equals, otherwise a sorted set silently drops requests that are different but compare as zero. That expectation shapes the second half of the design.

The order has three stages. First comes attention: open before closed, then some unread before none. Then come the dates, newest first, with lastDate ahead of requestDate because recent activity says more than the day the request was opened. Last come the ties: unread count, number, id, account and subject. Together the stages read all eight fields, the same eight that equals checks. Each stage only runs if the previous one gives zero, so the first difference in that sequence decides.

Three requests show the effect. A is closed with 3 unread entries and a last date of 9000 milliseconds; B is open with 0 unread and a last date of 1000; C is open with 2 unread and a last date of 500. Today they have no order at all, while equals merely says that they differ. With the new order, A against B gives Boolean.compare(true, false), which is 1, so A goes after B despite its later date. C against B ties on the closed flag and then gives Boolean.compare(false, true), which is -1. The sorted list is C, B, A.

I deliberately let the first stage ask only whether there is anything unread, not how much. Take two open requests, one with 1 unread entry and a last date of 2000, the other with 5 unread and a last date of 1000. Both count as unread, so the dates decide and the first one leads. If the count ranked above the date, an old busy request would sit on top of a newer one indefinitely. The count still takes part later, larger first, once both dates match. A negative count, which the constructor does not reject as far as its opening checks go, simply ranks as nothing unread.

The direction of each comparison is the easiest thing to get wrong. For the closed flag the natural boolean order already suits, since false sorts before true. For unread, dates and count I swap the operands instead of negating a result, which keeps the code free of sign arithmetic. The strings compare in their usual character order, so number "10" lands before "9". That is acceptable for a final tie-break whose job is to be stable and not to be meaningful, and parsing the number would assume a format that the String type does not promise.

Nulls need no new policy. The constructor already rejects null strings, so the string comparisons are safe. The dates are unchecked, and the comment there warns that equals and hashCode call methods on both; the ordering now does too, so that comment has to mention it. A null argument to the comparison fails with a NullPointerException, which is what Comparable prescribes.

Existing callers should notice nothing. The callback code that casts its argument to UserRequest and reads requestId and requestNumber keeps compiling and gets the same values, because no field or constructor parameter changes. One subtle effect is that recent HashMap versions may consult the natural order of keys in a crowded bucket, which is another reason to insist on agreement with equals. I also leave a remark beside the equality check, so that whoever extends one side remembers the other.

A test should pin each stage separately: open before closed even when the closed one is newer, unread before read even when the read one is newer, then lastDate, then requestDate. It should take a base request, vary one field at a time, and check that the result is nonzero and flips sign when the operands are swapped. Two separately built requests with the same eight values should give zero. Finally, a TreeSet holding two requests that differ only in subject should keep both.

@@ -1,13 +1,14 @@
 /*
  * Immutable record of one user request: id, account, closed flag, request date, number, subject,
  * unread count and last date. Its equals compares every field, hashCode chains them in declaration
- * order, and toString prints them with labels.
+ * order, and toString prints them with labels. The natural order puts requests that still need
+ * attention first, then the most recent ones, and agrees with equals.
  */
 package unnamed;
 
 import java.util.Date;
 
-public final class UserRequest {
+public final class UserRequest implements Comparable<UserRequest> {
 
     public final String requestId;
     public final String account;
@@ -21,7 +22,7 @@
     public UserRequest(String requestId, String account, boolean requestClosed, Date requestDate, String requestNumber,
                        String requestSubject, int unreadEntries, Date lastDate) {
     	// The getClass() calls reject null for the four strings with a NullPointerException. The
-    	// two dates are not checked here, but equals and hashCode call methods on both.
+    	// two dates are not checked here, but equals, hashCode and compareTo call methods on both.
     	requestId.getClass();
     	account.getClass();
     	requestNumber.getClass();
@@ -43,6 +44,8 @@
                 UserRequest other = (UserRequest) o;
                 // Strings go through Objects2.equal and dates through Date.equals, which compares
                 // millisecond instants, so two requests match only when all eight fields agree.
+                // compareTo reads the same eight fields so that it returns zero in that case only;
+                // a field added to one belongs in the other as well.
                 if (Objects2.equal(this.requestId, other.requestId) && Objects2.equal(this.account, other.account)
                         && this.requestClosed == other.requestClosed && this.requestDate.equals(other.requestDate)
                         && Objects2.equal(this.requestNumber, other.requestNumber)
@@ -54,6 +57,19 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final int compareTo(UserRequest other) {
+        // Each stage only decides when the one before it finds no difference.
+        int result = compareAttention(other);
+        if (result == 0) {
+            result = compareDates(other);
+        }
+        if (result == 0) {
+            result = compareRemaining(other);
+        }
+        return result;
     }
 
     @Override
@@ -91,4 +107,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Open requests come before closed ones, then requests with unread entries before those
+    // without. How many entries are unread does not matter at this stage.
+    private int compareAttention(UserRequest other) {
+        int result = Boolean.compare(this.requestClosed, other.requestClosed);
+        if (result == 0) {
+            result = Boolean.compare(other.unreadEntries > 0, this.unreadEntries > 0);
+        }
+        return result;
+    }
+
+    // The operands are swapped so that the later date comes first.
+    private int compareDates(UserRequest other) {
+        int result = other.lastDate.compareTo(this.lastDate);
+        if (result == 0) {
+            result = other.requestDate.compareTo(this.requestDate);
+        }
+        return result;
+    }
+
+    // Settles ties with the fields not fully compared yet, the larger unread count first.
+    private int compareRemaining(UserRequest other) {
+        int result = Integer.compare(other.unreadEntries, this.unreadEntries);
+        if (result == 0) {
+            result = this.requestNumber.compareTo(other.requestNumber);
+        }
+        if (result == 0) {
+            result = this.requestId.compareTo(other.requestId);
+        }
+        if (result == 0) {
+            result = this.account.compareTo(other.account);
+        }
+        if (result == 0) {
+            result = this.requestSubject.compareTo(other.requestSubject);
+        }
+        return result;
+    }
 }
